On low-density screens the statistics chart mixes up "no result" and "zero result". Empty chart slots, which are marked -1, can be scaled to a height of exactly 0. The chart then draws them as thin gray bars, the look reserved for a test with 0 %. This happens, for example, right after a reset, when every slot is empty. A small positive result can also come out at 0 px and be shown as a zero result. Each slot should be classified by its stored value, so missing, zero and positive results look right at any screen density.

The loop over the ten chart slots turns each stored value into a pixel height. It truncates the value to an int, multiplies it by the density `sc`, truncates again, multiplies by 1.5 and truncates a third time. Then `checkHeight` looks only at that final height. A height of exactly 0 becomes a 2 px gray bar, meant for a real zero result. A negative height becomes a 0 px bar, meant for a missing slot marked with -1 in `list`. So the meaning of a slot is recovered from the scaled number, not from the value that was stored.

That only works while the scaling keeps the sign and magnitude the comments assume. For -1 at density 1 the steps give -1, then -1.5, then -1, which is negative, so the slot is treated as missing. At density 0.75 the cast of -0.75 to int is 0, and 0 times 1.5 is still 0. The missing slot comes out as height 0 and is drawn as a gray "you scored 0 %" bar. With fewer than ten stored results, or right after reset clears `lastresults`, a low-density device shows gray bars for tests that never happened. The reverse also occurs. A result of 1.0 at density 0.75 also ends at 0 px, and any value below 1 truncates to 0 at every density. Such real, positive results are painted as zero results.

The fix is to decide the category from `list[b]` itself and let the scaling only size bars that should have a size. I want this in one small private method, `barHeight(double value, float sc)`. It returns -1 for a negative value and 0 for a value of exactly 0. Otherwise it computes the same truncate, scale, truncate, times 1.5, truncate height as today, and raises it to at least 1 px. The loop then asks that method for the height, and the rest of the loop stays as it is. The ten branches still call `setIVParams`, set their colour and call `checkHeight(height,balkenwidth,balkenN)` unchanged.

An alternative the code suggests is to change `checkHeight` to take the raw value next to the height. That means touching every one of the ten branches for the same effect and spreading the rule across eleven call lines. A single conversion function keeps the rule in one place and leaves the branch block untouched. I also keep the existing formula rather than switching to rounding, so every positive bar that is drawn today at 1 px or more keeps exactly its current height.

Worked examples, before and after. Value 80.0 at density 2 gives 160, then 240 px in both versions. Value -1 at density 2 gives -2 and then -3 today, which is treated as missing. Afterwards it is -1 directly, also treated as missing, so 0 px. Value -1 at density 0.75 gives 0 today, a gray 2 px bar. Afterwards it is -1, so no bar. Value 1.0 at density 0.75 gives 0 today, a gray zero bar. Afterwards it is a 1 px red bar. Value 0.0 gives 0 in both versions and stays a gray 2 px bar.

Returning -1 means `setIVParams` briefly builds params with height -1, which the platform reads as match-parent. This is harmless, because `checkHeight` immediately replaces them with a 0 px height. The same happens today for -1 at density 1, so the transient state is not new. Negative heights other than -1 no longer reach `checkHeight`. Its `height<0` branch still covers the one that does.

The comments have to follow the move. The explanation of the truncation and the 80.0 example belongs on the new method. The loop gets a short note on why the stored value decides the category. The `checkHeight` comment currently says a missing result is "scaled to a negative height". That is no longer how it gets there, so it should say the -1 comes from the new method. The `list` comment can add that empty trailing slots get zero height whatever the density.

A test should pin down the new method. For 80.0 at density 2 it should return 240. It should return -1 for -1 at densities 0.75, 1 and 3, and 0 for 0.0 at any density. It should return at least 1 for 0.5 at density 1 and for 1.0 at density 0.75.

@@ -84,7 +84,8 @@
 		
 		Cursor lasts=myDataBase.rawQuery("SELECT * FROM lastresults ORDER BY ID DESC LIMIT 10", null);
 		// -1 marks a slot with no result. With fewer than ten stored rows the trailing slots stay
-		// -1 and later get zero height. Because of ORDER BY ID DESC, list[0] is the newest result.
+		// -1 and later get zero height at any screen density. Because of ORDER BY ID DESC, list[0]
+		// is the newest result.
 		double list[]={-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
 		int lastv=lasts.getColumnIndex("value");
 		for(int d=0;d<lasts.getCount();d++){
@@ -99,12 +100,9 @@
 		int balkenwidth=(scwidth-(int)(195*sc))/10;
 		
 		for(int b=0;b<10;b++){
-			// The value is truncated to an int, scaled by density, then by 1.5. A value of 80.0 at
-			// density 2 gives 160, then 240 px. A missing -1 gives -3, which checkHeight turns
-			// into 0.
-			int height=((int)((int)list[b]*sc));
-			double x=height*1.5;
-			height=(int)x;
+			// The stored value, not the scaled height, decides whether a slot is missing, zero or
+			// positive, so a low density cannot turn one into another.
+			int height=barHeight(list[b],sc);
 			// Index b maps to balken(10-b), so the newest result fills balken10 and the oldest
 			// fills balken1. Only balken1 gets its own color.
 			if(b==9){
@@ -235,8 +233,31 @@
 		     iv.setLayoutParams(params);	
 	}
 	
-	// A zero result is drawn as a thin gray bar; a missing result (-1, scaled to a negative
-	// height) gets no height.
+	/**
+	 * Turns one stored result into a bar height in pixels. The value is truncated to an int,
+	 * scaled by density, then by 1.5, so 80.0 at density 2 gives 160, then 240 px. A missing
+	 * result (negative value) always gives -1 and a zero result always gives 0, whatever the
+	 * density. A positive result that would come out at 0 px keeps a height of 1 so it is not
+	 * drawn as a zero result.
+	 */
+	private int barHeight(double value,float sc){
+		if(value<0){
+			return -1;
+		}
+		if(value==0){
+			return 0;
+		}
+		int height=((int)((int)value*sc));
+		double x=height*1.5;
+		height=(int)x;
+		if(height<1){
+			height=1;
+		}
+		return height;
+	}
+
+	// A zero result is drawn as a thin gray bar; a missing result (-1 from barHeight) gets no
+	// height.
 	private void checkHeight(int height,int width,ImageView iv){
 		if(height==0){
 		   iv.setBackgroundColor(Color.GRAY);
